MdlPatientProviderSearchResponseBuilder depends on argument order when it builds a response. Its own comment admits that the three Optional<Boolean> values could be swapped and still compile, so reordering the response's fields could silently turn "doctor on call" into "waiting room open". Each field is also declared in one place and seeded in another, far below the setters.

Rework how the builder takes its state from the seed and hands it to the response, so that declaration order no longer matters and each field's starting value is visible where the field is declared. Callers should see no difference in results.

The builder moves five values twice: from the seed response into its own properties, and from those properties into a new response. Both moves are more fragile than they need to be. build() passes all five values by position, and the comment above that call says that a wrong order among the three Optional<Boolean> values would still compile. The first move happens in an init block at the bottom of the class, while the properties at the top have no initialisers and need a comment to explain why.

The positional call is the real hazard. Suppose the seed has isDoctorOnCall as Optional.of(true), isVideoWaitingRoomOpen as Optional.of(false) and isTelemedicineRestricted absent. With the declared order as it stands, the present call returns the same three values, which is correct. If someone later swaps the first two parameters of MdlPatientProviderSearchResponse, the same call compiles and returns isDoctorOnCall as false and isVideoWaitingRoomOpen as true. A patient-facing screen could then show the opposite of what the seed said, and the compiler would give no hint.

Named arguments remove that dependency. With isDoctorOnCall = isDoctorOnCall and the same form for the other four, the example seed gives true, false and absent both before and after such a swap. The parameter names are safe to use because the response is a data class, as the existing comment says, so its constructor parameters are the very properties that the init block already reads from the seed. If one of them is renamed, the call stops compiling, which is the failure I want. Inside the argument list, the name on the left is the parameter and the name on the right is the builder's property, so the functions that share these names do not interfere.

For the other half, I give each property its initialiser directly from the constructor parameter and drop the init block. Kotlin allows a primary constructor parameter in a property initialiser, so nothing else has to change to support this. Each line then shows the property and its source side by side, and a mismatch such as isVideoWaitingRoomOpen taken from isTelemedicineRestricted is easy to spot. I keep the explicit Optional types, because they document the state and keep the properties' types exactly as they are now.

A different design would hold one response in the builder and replace it through the data class's copy function in every setter. That also avoids positions, but it touches every setter and raises the question of whether build() still returns a new object when no setter has run. Keeping five properties and calling the constructor in build() leaves that behaviour as it is: every call reads the current values and constructs a fresh response.

One gap remains, and I want the comment to be honest about it. The response can be constructed with no arguments, as the default seed in the class header shows, so a field forgotten in build() would compile and come back with its default. Named arguments protect against a wrong order, not against an omission. I therefore replace the old warning with one about leaving a field out, and the header comment says what a new response field needs in this class. The comment about missing initialisers becomes false, so it has to be rewritten as well.

Callers should notice nothing. The response's builder() function calls the constructor with no arguments, and that still starts from the default response. A test should seed the builder with true, false and absent for the three Boolean fields, plus a distinct provider list and search options, and check each property of the result by name. Three different Boolean states matter here, because equal values would hide a swap. A second check should replace a single field and confirm that the other four keep their seed values.

@@ -4,6 +4,10 @@
  * same builder for chaining, and build() makes a new response from the current fields. Because
  * build() reads the fields on every call, one builder can produce several responses, and later
  * setter calls leave earlier results unchanged.
+ *
+ * Values are matched to the response's fields by name, never by position. A field added to the
+ * response needs three things here: a property seeded from it, a setter, and a named argument in
+ * build().
  */
 package com.raldafen.models.api
 
@@ -13,14 +17,15 @@
 
 class MdlPatientProviderSearchResponseBuilder(mdlPatientProviderSearchResponse: MdlPatientProviderSearchResponse = MdlPatientProviderSearchResponse()) {
     /**
-     * These fields have no initialisers; the init block below assigns all five before any setter
-     * can run.
+     * Each of these five fields starts with the value of the same name in the seed response. The
+     * setters replace them one at a time, and build() reads them.
      */
-    private var isDoctorOnCall: Optional<Boolean>
-    private var isVideoWaitingRoomOpen: Optional<Boolean>
-    private var isTelemedicineRestricted: Optional<Boolean>
-    private var providers: Optional<List<MdlProviderAvailability>>
-    private var patientProviderSearchOptions: Optional<MdlPatientProviderSearchOptions>
+    private var isDoctorOnCall: Optional<Boolean> = mdlPatientProviderSearchResponse.isDoctorOnCall
+    private var isVideoWaitingRoomOpen: Optional<Boolean> = mdlPatientProviderSearchResponse.isVideoWaitingRoomOpen
+    private var isTelemedicineRestricted: Optional<Boolean> = mdlPatientProviderSearchResponse.isTelemedicineRestricted
+    private var providers: Optional<List<MdlProviderAvailability>> = mdlPatientProviderSearchResponse.providers
+    private var patientProviderSearchOptions: Optional<MdlPatientProviderSearchOptions> = mdlPatientProviderSearchResponse.patientProviderSearchOptions
+
     fun isDoctorOnCall(isDoctorOnCall: Boolean?): MdlPatientProviderSearchResponseBuilder {
         // A null argument becomes absent. For example, isDoctorOnCall(null) followed by build()
         // gives an absent isDoctorOnCall even when the seed had it present.
@@ -49,17 +54,15 @@
     }
 
     fun build(): MdlPatientProviderSearchResponse {
-        // The arguments are positional and must follow the data class's declared order. The three
-        // Optional<Boolean> values would still compile if swapped, so nothing else catches a wrong
-        // order here.
-        return MdlPatientProviderSearchResponse(isDoctorOnCall, isVideoWaitingRoomOpen, isTelemedicineRestricted, providers, patientProviderSearchOptions)
-    }
-
-    init {
-        isDoctorOnCall = mdlPatientProviderSearchResponse.isDoctorOnCall
-        isVideoWaitingRoomOpen = mdlPatientProviderSearchResponse.isVideoWaitingRoomOpen
-        isTelemedicineRestricted = mdlPatientProviderSearchResponse.isTelemedicineRestricted
-        providers = mdlPatientProviderSearchResponse.providers
-        patientProviderSearchOptions = mdlPatientProviderSearchResponse.patientProviderSearchOptions
+        // The arguments are named, so the data class's declared order does not matter here. The
+        // response can also be constructed with no arguments, so a field left out of this call
+        // would still compile and silently fall back to its default.
+        return MdlPatientProviderSearchResponse(
+            isDoctorOnCall = isDoctorOnCall,
+            isVideoWaitingRoomOpen = isVideoWaitingRoomOpen,
+            isTelemedicineRestricted = isTelemedicineRestricted,
+            providers = providers,
+            patientProviderSearchOptions = patientProviderSearchOptions
+        )
     }
 }
